The policy modifiers are stored only as raw attribute text. Anyone who needs to know whether a policy, type or property asks for, say, withProperties must compare strings themselves. Casing, whitespace, "1" or "0", and misspellings then get handled differently at every call site. A value like "yes" is silently accepted, and isSet reports it as present. Each of the six modifiers should also be readable and writable as a real boolean, with absence kept distinct and invalid text rejected loudly. The stored attribute text and the existing string accessors must stay exactly as they are.

Right now the base class holds six String fields, each bound as an XML attribute under its field name. For each one it offers a plain getter and setter and an isSet method that only checks for null. The header comment says it plainly: the values are kept as raw attribute text and nothing here parses them. The class Javadoc says the attributes hold "true" or "false". But the class itself never enforces that and offers no way to read them as such.

The trouble is that every consumer of a modifier has to turn the string into a decision. The natural way to write that, Boolean.parseBoolean or "true".equals, reads "1" as false, although "1" is a valid xsd:boolean. It reads " true" with stray whitespace as false, and it quietly reads a typo like "yes" as false. Meanwhile isSetWithProperties returns true for "yes", because it only checks for null, as its own comment admits. So a malformed policy file is treated as present and false at the same time, and nobody is told.

What I want is one interpretation, in the class that owns the fields. For each modifier I add a getter that returns a Boolean and a setter that takes one. A null Boolean means the attribute is absent. That matters because the three levels nest. A property that leaves a modifier out is very different from one that sets it to false. Collapsing absence into false would lose that, so the typed getter cannot return a primitive boolean.

The parsing follows the xsd:boolean lexical space: "true" and "1" are true, "false" and "0" are false, with surrounding whitespace trimmed. Anything else throws an IllegalArgumentException that names the modifier and echoes the offending text. I prefer throwing over quietly returning null or false. A policy that says "yes" is a mistake in the file, and hiding it is exactly the weakness I am trying to remove. Callers that want to tolerate garbage can still use the string getter and isSet, which stay untouched.

The setter writes the canonical form, "true" or "false", and writes null for a null argument. Passing null therefore unsets the attribute, which mirrors the getter returning null for absence. Writing through the typed setter means a file produced by this code always carries the two spellings the class Javadoc promises.

I considered turning the fields themselves into Boolean, which JAXB would bind as xsd:boolean directly. That would change what getWithProperties and its siblings return, and the three subclasses and their callers rely on the String accessors. It would also change how an invalid attribute is treated on unmarshal, from kept verbatim to quietly dropped or failed by the binding layer. The stored format and the existing signatures have to stay put, so the typed accessors sit beside the string ones and read and write the same field.

I also considered one generic pair keyed by modifier name, a getModifier with a String argument. That would mirror how ObjectPropertyPolicy.save probably finds setters by name. But it pushes stringly-typed names onto callers and loses compile-time checking. Six small named pairs match the style of the rest of the class and read better where they are used.

Naming needs care. The obvious isWithProperties would read like a bean property with the same name as the String getter. It also does not allow null. So I use getWithPropertiesValue and setWithPropertiesValue, and likewise for the other five. For uIValueOnly, the accessors already spell it UIValueOnly, so the pair becomes getUIValueOnlyValue and setUIValueOnlyValue. The attribute name passed into the error message stays uIValueOnly, because that is what appears in the file and what a user would search for.

Because the class uses field access, JAXB ignores these new methods entirely. No attribute is added, renamed or reordered, and marshalled output is unchanged. The reflective setter lookup in save is probably an exact name match on set plus the modifier name. If so, setWithPropertiesValue does not collide with setWithProperties. That still has to be checked, because a prefix match would be fooled. The new setters take Boolean rather than String, so even a loose lookup that also matches on parameter type would still pick the right one.

The shared work goes into two private static helpers at the bottom of the class. One parses a name and text pair into a Boolean or throws. The other formats a Boolean back to text or null. Each of the six accessor pairs then becomes a one-line delegation. That keeps the per-modifier code uniform and makes it hard for one modifier to drift from the others.

Two examples. Take a Property with withProperties="true". Today getWithProperties returns "true" and isSetWithProperties returns true. After the change, those two still return the same, and getWithPropertiesValue returns Boolean.TRUE. The same holds for " 1 ". Take an ObjectType with excludeUiValues="yes". Today the getter returns "yes", isSet returns true, and whatever a caller does with it is up to them. After the change the string accessors are the same, and getExcludeUiValuesValue throws IllegalArgumentException with the message "Modifier excludeUiValues is not a boolean: yes". For an absent attribute, the typed getter returns null, matching isSet returning false.

The header comment currently says nothing here parses the values. That becomes false, so I reword it to say that the raw text is still what is stored, that each modifier also has a typed pair reading and writing it as an xsd:boolean, and that isSet still only reports presence. The comment on isSetWithProperties stays true as written, since that method does not change. The field-level comments about attribute names also remain accurate.

A test should pin the lexical space: "true", "1", " true " and "false", "0" map to the right values. Null maps to null. Several bad spellings, such as "TRUE", "yes" and an empty string, throw, and the message carries the modifier name. Note that "TRUE" is rejected, because xsd:boolean is case-sensitive. The test should also round-trip through the setter: setting TRUE yields the string "true", setting null makes isSet false. Marshalling an object after setting values through the typed setters should produce the same attribute text as setting the strings "true" and "false" directly. One case should run on each of the three subclasses, to confirm the inherited methods behave the same at every level.

One edge remains. An empty attribute, excludeParentProperties="", counts as set today, and under the new getter it throws rather than reading as false. I think that is right, since the empty string is not a boolean. It is worth a dedicated test so nobody later softens it by accident.

@@ -2,8 +2,10 @@
  * A shared base for the three policy levels, holding six modifiers as string attributes. Because
  * it is XmlTransient, JAXB binds no type of its own for it and folds its fields into each
  * subclass, so the ObjectPropertyPolicy, ObjectType and Property elements can each carry the same
- * attributes. The values are kept as the raw attribute text, and nothing here parses them. Each
- * isSet method reports only whether its attribute was present.
+ * attributes. The values are kept as the raw attribute text. Each modifier also has a pair of
+ * Value accessors that read and write that text as an xsd:boolean, null standing for an absent
+ * attribute and any text outside "true", "false", "1" and "0" being rejected. Each isSet method
+ * still reports only whether its attribute was present.
  */
 package com.teamcenter.schemas.soa.objectpropertypolicy;
 
@@ -62,6 +64,19 @@
         return (this.withProperties != null);
     }
 
+    /**
+     * The withProperties attribute read as a boolean, or null when it is absent.
+     */
+    public Boolean getWithPropertiesValue()
+    {
+        return parseModifier( "withProperties", withProperties );
+    }
+
+    public void setWithPropertiesValue( Boolean value )
+    {
+        this.withProperties = formatModifier( value );
+    }
+
     public String getExcludeUiValues()
     {
         return excludeUiValues;
@@ -77,6 +92,16 @@
         return (this.excludeUiValues != null);
     }
 
+    public Boolean getExcludeUiValuesValue()
+    {
+        return parseModifier( "excludeUiValues", excludeUiValues );
+    }
+
+    public void setExcludeUiValuesValue( Boolean value )
+    {
+        this.excludeUiValues = formatModifier( value );
+    }
+
     public String getExcludeIsModifiable()
     {
         return excludeIsModifiable;
@@ -92,6 +117,16 @@
         return (this.excludeIsModifiable != null);
     }
 
+    public Boolean getExcludeIsModifiableValue()
+    {
+        return parseModifier( "excludeIsModifiable", excludeIsModifiable );
+    }
+
+    public void setExcludeIsModifiableValue( Boolean value )
+    {
+        this.excludeIsModifiable = formatModifier( value );
+    }
+
     public String getAsAttribute()
     {
         return asAttribute;
@@ -107,6 +142,16 @@
         return (this.asAttribute != null);
     }
 
+    public Boolean getAsAttributeValue()
+    {
+        return parseModifier( "asAttribute", asAttribute );
+    }
+
+    public void setAsAttributeValue( Boolean value )
+    {
+        this.asAttribute = formatModifier( value );
+    }
+
     public String getUIValueOnly()
     {
         return uIValueOnly;
@@ -122,6 +167,16 @@
         return (this.uIValueOnly != null);
     }
 
+    public Boolean getUIValueOnlyValue()
+    {
+        return parseModifier( "uIValueOnly", uIValueOnly );
+    }
+
+    public void setUIValueOnlyValue( Boolean value )
+    {
+        this.uIValueOnly = formatModifier( value );
+    }
+
     public String getExcludeParentProperties()
     {
         return excludeParentProperties;
@@ -136,4 +191,45 @@
     {
         return (this.excludeParentProperties != null);
     }
+
+    public Boolean getExcludeParentPropertiesValue()
+    {
+        return parseModifier( "excludeParentProperties", excludeParentProperties );
+    }
+
+    public void setExcludeParentPropertiesValue( Boolean value )
+    {
+        this.excludeParentProperties = formatModifier( value );
+    }
+
+    /**
+     * Reads a modifier's attribute text as an xsd:boolean: null when the attribute is absent,
+     * true for "true" or "1", false for "false" or "0", surrounding whitespace ignored. Any other
+     * text is rejected rather than quietly read as false.
+     */
+    private static Boolean parseModifier( String name, String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if( "true".equals( trimmed ) || "1".equals( trimmed ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equals( trimmed ) || "0".equals( trimmed ) )
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException( "Modifier " + name + " is not a boolean: " + text );
+    }
+
+    /**
+     * Writes a modifier as "true" or "false", or as null, which leaves the attribute out.
+     */
+    private static String formatModifier( Boolean value )
+    {
+        return (value == null) ? null : value.toString();
+    }
 }
